The log node always writes text of up to 4000 characters as one message and cuts anything longer into 4000-character chunks. That limit is fixed, so a deployment whose log backend truncates at a smaller size loses the tail of each chunk, and one that could take larger records cannot use them. Please make the chunk size configurable per node, with 4000 staying the default so existing uses behave exactly as they do now. A non-positive size should be refused when the node is created, and callers should be able to read back the size in effect.

Today `log` compares the length of the assembled text against the static `MAX_LOG_LENGTH`, which is 4000. If the text is that long or shorter, it goes out in a single `GCloudLog.println` call, newlines included. Otherwise it walks the text line by line and cuts each line at `lineBeginPos + MAX_LOG_LENGTH`. The class has no constructor, so every node shares the same compile-time limit. The only place the number can be changed is in the source.

Nothing in the splitting logic depends on the value being 4000. The loop works for any positive chunk size, so the limit is really a property of where the text ends up, not of this algorithm. I want it to be a per-node setting. Known callers build the node with `new GCloudLogNode()`, and one of them sends `"y".repeat(4000)`, which must stay a single message. So the no-argument form has to remain and has to mean 4000.

My plan is to add a final instance field `maxLogLength` and two constructors. The explicit no-argument constructor delegates with `MAX_LOG_LENGTH`, and a new `GCloudLogNode(int maxLogLength)` stores the value it is given. Inside `log`, both uses of the constant read the field instead: the single-message check and the `Math.min` bound on `subLineEndPos`. I keep the static constant under its current name as the default, which avoids a second magic number. A small `getMaxLogLength()` lets whoever configures the node report or verify the value in effect. It goes next to the public `println` override so the public surface stays together.

I considered a static setter instead of a constructor argument. It would be mutable global state shared by every node, and it could change while another thread is in the middle of chunking a message. A final field set at construction avoids both problems. It also fits the node being an immutable adapter with no other state.

Validation is the real edge case. If the field were 0, the splitting loop would compute `subLineEndPos = Math.min(lineEndPos, lineBeginPos + 0)`, which equals `lineBeginPos`. The do-while would print an empty string, leave `lineBeginPos` unchanged, and, since `lineBeginPos < lineEndPos` still holds for any non-empty line, spin forever. A negative value is worse: the substring end would fall before its start and throw from inside the logger. So the constructor rejects anything `<= 0` with an `IllegalArgumentException` that names the value. Failing at setup is better than hanging or throwing on the first long message.

The opposite extreme is harmless. With `Integer.MAX_VALUE`, no string can be longer than the limit, so every call takes the single-message branch. The addition `lineBeginPos + maxLogLength` is only reached when the text is longer than the limit, which keeps it far from overflow. A limit of 1 is legal and simply prints one character per message, skipping newlines as before.

Now two examples. Take a single 9000-character line. Under the present code, and under the new default constructor, it prints as 0–4000, 4000–8000 and 8000–9000. With `new GCloudLogNode(1000)`, the same line fails the single-message check, since 1000 is less than 9000, and comes out as nine messages of 1000 characters. Take text of 1500 characters containing newlines. Today it is one message because it is under 4000. With a limit of 1000 it takes the splitting path, and each line is emitted separately and cut at 1000 if needed. That is the intended effect, and it is also what happens today above 4000.

The comments have to follow the behaviour. The class header says chunks are no longer than `MAX_LOG_LENGTH`. It should now say the node's maximum log length, which defaults to that constant and can be set through the constructor. The comment above the single-message check speaks of "4000 characters or fewer", and the loop comment says "at most 4000 characters". Both are rewritten in terms of `maxLogLength`. I keep the 9000-character walk-through, framed as the default case, because it remains accurate there. Tag trimming, priority mapping, stack-trace appending and the treatment of empty lines and newlines all stay as they are.

A test should check that the default constructor still sends 4000 characters as one message and splits 4001. It should check that a node built with a small limit, say 3, turns "abcdefg" into "abc", "def" and "g". It should check that an embedded empty line still produces one empty message under a custom limit. Finally, it should check that constructing with 0 or a negative value throws `IllegalArgumentException` and that `getMaxLogLength()` returns what was passed or 4000 by default. Whether `GCloudLog.println` itself caps message length probably still has to be checked, but that does not affect how this node chunks.

@@ -1,7 +1,8 @@
 /*
  * Adapts Android-style log calls to GCloudLog as an ILogNode. Each call trims the tag, maps the
  * Android priority to a GCloudLog level, appends any stack trace, and emits the text in one piece
- * or in chunks no longer than MAX_LOG_LENGTH.
+ * or in chunks no longer than the node's maximum log length, which defaults to MAX_LOG_LENGTH and
+ * can be set per node through the constructor.
  */
 package com.jalnovel.gcloud.gem.log;
 
@@ -14,6 +15,28 @@
 public final class GCloudLogNode implements ILogNode {
     private static final int MAX_TAG_LENGTH = 23;
     private static final int MAX_LOG_LENGTH = 4000;
+
+    private final int maxLogLength;
+
+    /**
+     * Creates a node that writes text of up to MAX_LOG_LENGTH (4000) characters as one message.
+     */
+    public GCloudLogNode() {
+        this(MAX_LOG_LENGTH);
+    }
+
+    /**
+     * Creates a node that writes text of up to maxLogLength characters as one message and cuts
+     * longer lines into chunks of at most maxLogLength characters.
+     *
+     * @throws IllegalArgumentException if maxLogLength is not positive
+     */
+    public GCloudLogNode(int maxLogLength) {
+        if (maxLogLength <= 0) {
+            throw new IllegalArgumentException("maxLogLength must be positive: " + maxLogLength);
+        }
+        this.maxLogLength = maxLogLength;
+    }
 
     /**
      * A null tag becomes empty; tags longer than 23 characters are cut to 23 only when
@@ -36,22 +59,23 @@
             logContent += '\n' + Log.getStackTraceString(tr);
         }
 
-        // Text of 4000 characters or fewer is written as one message, newlines included.
-        if (MAX_LOG_LENGTH >= logContent.length()) {
+        // Text of maxLogLength characters or fewer is written as one message, newlines included.
+        if (this.maxLogLength >= logContent.length()) {
             GCloudLog.println(logPriority, tag, logContent);
             return;
         }
 
         // Split by lines, then ensure each line can fit into Log's maximum length.
         int logLength = logContent.length();
-        // Each line is cut into chunks of at most 4000 characters: a 9000-character line prints 0
-        // to 4000, 4000 to 8000 and 8000 to 9000. The do-while prints an empty line once as an
-        // empty message, and lineBeginPos++ steps past the newline, which is never printed.
+        // Each line is cut into chunks of at most maxLogLength characters: with the default of
+        // 4000, a 9000-character line prints 0 to 4000, 4000 to 8000 and 8000 to 9000. The do-while
+        // prints an empty line once as an empty message, and lineBeginPos++ steps past the newline,
+        // which is never printed.
         for (int lineBeginPos = 0; lineBeginPos < logLength;) {
             int lineEndPos = logContent.indexOf('\n', lineBeginPos);
             lineEndPos = (-1 == lineEndPos) ? logLength : lineEndPos;
             do {
-                int subLineEndPos = Math.min(lineEndPos, lineBeginPos + MAX_LOG_LENGTH);
+                int subLineEndPos = Math.min(lineEndPos, lineBeginPos + this.maxLogLength);
                 GCloudLog.println(logPriority,tag, logContent.substring(lineBeginPos, subLineEndPos));
                 lineBeginPos = subLineEndPos;
             } while (lineBeginPos < lineEndPos);
@@ -79,6 +103,13 @@
         }
     }
 
+    /**
+     * Returns the longest text this node writes as a single message.
+     */
+    public int getMaxLogLength() {
+        return maxLogLength;
+    }
+
     @Override
     public void println(int priority, String tag, String msg, Throwable tr) {
         log(priority, tag, msg, tr);
